The page only learns the safe-area insets from the main window today. It is never told how tall the software keyboard is, whether the keyboard is still sliding, or whether the system bars are currently hidden. Hiding the bars produces no insets event at all, because the reported safe insets ignore bar visibility. The web layer therefore has to guess or poll. The insets payload, both as returned on request and as pushed on change, should also carry the keyboard height, whether the keyboard is animating, and whether the system bars are shown. An update should go out whenever any of these changes.

Right now `getInsets` builds a payload with four numbers: top, bottom, left and right. Each is taken from `latestSafe` and divided by `density`. The window-insets listener on the content root refreshes `latestSafe` from `getInsetsIgnoringVisibility` over system bars plus display cutout. It pushes the payload through `FoliaNativePlugin.emitMainWindowInsets` only when those safe insets or the density change. The plugin also returns the same `getInsets()` result from its `getInsets` method, so the pushed event and the on-demand query share one shape.

The listener also computes the keyboard inset. It is the IME bottom inset when the IME is visible, and zero otherwise. That value goes to the native shell through `setImeInset` and to the root view as bottom padding. The page never receives it. The same holds for the IME animation state: the animation callback tracks running IME animations in a set and tells the host through `setImeAnimationRunning`, but nothing reaches the web side.

Bar visibility has the same gap. `setVisible` stores `systemBarsVisible` and shows or hides the bars through the insets controller. The listener cannot report this change. Because it reads insets ignoring visibility, hiding the bars leaves `safe` equal to `latestSafe`, so no event fires. That is deliberate for layout stability, since content stays put while the bars toggle. It does mean a page that wants to react to immersive mode, for example by fading its own chrome, has nothing to hook into.

What I want is three extra fields in the same payload: `keyboard` in density-independent pixels, `keyboardAnimating` as a boolean, and `systemBarsVisible` as a boolean. The four existing fields stay exactly as they are, so any consumer that reads only top, bottom, left and right sees no difference. Adding keys to a JSON object is compatible with the current event and query.

I could add separate plugin events for the keyboard and for bar visibility instead. That would mean new emit methods on the plugin, which this change should not define. It would also split state the page usually wants together. The existing `emitMainWindowInsets` channel already means "the main window geometry changed", and the keyboard and bar state are part of that geometry. Extending the payload keeps one source of truth and one listener on the JS side.

For the keyboard I keep a static `latestIme` in raw pixels next to `latestSafe`. It is converted with the same `density` in `getInsets`. In the listener I move the IME computation above the change check, so the single comparison covers safe insets, keyboard height and density together. One event goes out per insets pass that changes anything, and a pass that changes both the safe area and the keyboard does not emit twice. The host calls `setSafeInsets` and `setImeInset` still receive the same values. The root padding logic is untouched apart from its position. The comment about the keyboard being reported separately needs rewording, because the keyboard now travels in the payload too. Only the separation from the navigation-bar safe insets remains true.

For bar visibility I compare the incoming flag with the stored one in `setVisible` before overwriting it. If it differs, I emit after `applyVisibility` has run, so the payload already shows the new state. I emit directly rather than waiting for an insets pass, because, as noted, the pass would not report it. Repeated calls with the same value stay silent. `setVisible` already returns early for anything that is not a `MainActivity`, and that guard still comes first, so a stray activity never emits.

The animation flag needs a small helper, because both `onPrepare` and `onEnd` must tell the host and possibly the page. The helper always forwards the running state to the host when a host exists, which preserves today's behaviour of calling `setImeAnimationRunning(true)` on every IME prepare. It also keeps the call with `!activeImeAnimations.isEmpty()` on every tracked IME end. After that it compares against a static `imeAnimating` and emits only on a real transition. Two overlapping IME animations therefore produce one event going true and one going false, when the last one ends. The helper casts to `MainActivity`, which is safe because `apply` has already returned early for anything else before installing the callback.

Ordering during a keyboard show probably goes like this. On recent platform versions `onPrepare` runs first, so the page gets `keyboardAnimating: true` with the old keyboard height. The insets listener then sees the end-state IME inset and pushes the new height while the flag is still true. Finally `onEnd` pushes `keyboardAnimating: false` with the settled height. A page can start its own transition on the first event and commit layout on the last. On older versions the compat callback may not run at all, and then the flag simply stays false. The keyboard height still arrives through the listener.

As an example, take a device with density 2.75 and a bottom navigation inset of 66 pixels. When the keyboard opens with an IME inset of 825 pixels, today's code emits nothing at all, because `safe` is unchanged. With the new lines, the listener sees `latestIme` go from 0 to 825 and pushes a payload with bottom 24 and keyboard 300. When the keyboard closes, the IME is no longer visible, `ime` drops to 0, and a payload with keyboard 0 follows.

A second example covers the bars. Calling `setVisible(activity, false)` today hides the bars and emits nothing. The next `getInsets` query still returns top 24 on that device, because the safe insets ignore visibility. Afterwards the same call emits a payload with top 24, unchanged by design, and `systemBarsVisible: false`. Calling it again with false emits nothing further.

On threading: `setVisible` runs on the UI thread through the plugin's `ui` wrapper, and the insets listener and animation callback run there as well. So all writes to `latestIme` and `imeAnimating` come from one thread. The plugin's `getInsets` may read from another thread, exactly as it already reads `latestSafe`. I keep the new fields in the same non-volatile style as `latestSafe`. `systemBarsVisible` is already volatile and stays so.

Defaults matter before the first insets pass. `latestIme` starts at 0, `imeAnimating` at false and `systemBarsVisible` at true, so an early query returns keyboard 0, not animating, and bars visible. That matches what the window shows at that point. Density still defaults to 1, which only affects the existing fields in the same way it does today.

A test should pin several behaviours. The payload must keep its four original keys with unchanged values. Toggling bar visibility must emit once per actual change and never for a repeat. A change in IME inset alone must trigger one emission carrying the converted height. Overlapping IME animations must produce one true and one false transition, while the host still receives every running-state call it receives now. The root's bottom padding must keep following the raw IME inset.

@@ -27,8 +27,10 @@
 /** Owns main-window system-bar visibility and transparent-bar insets. */
 final class MainSystemBars {
     private static Insets latestSafe = Insets.NONE;
+    private static int latestIme = 0;
     private static float density = 1f;
     private static volatile boolean systemBarsVisible = true;
+    private static boolean imeAnimating = false;
 
     private MainSystemBars() {}
 
@@ -38,13 +40,22 @@
         insets.put("bottom", latestSafe.bottom / density);
         insets.put("left", latestSafe.left / density);
         insets.put("right", latestSafe.right / density);
+        // Keyboard height and bar state travel with the safe insets so the
+        // page can lay out around them without a separate query.
+        insets.put("keyboard", latestIme / density);
+        insets.put("keyboardAnimating", imeAnimating);
+        insets.put("systemBarsVisible", systemBarsVisible);
         return insets;
     }
 
     static void setVisible(Activity activity, boolean visible) {
         if (!(activity instanceof MainActivity)) return;
+        boolean changed = systemBarsVisible != visible;
         systemBarsVisible = visible;
         applyVisibility(activity);
+        // Safe insets ignore bar visibility, so the insets listener never
+        // reports this change; publish it directly.
+        if (changed) FoliaNativePlugin.emitMainWindowInsets(getInsets());
     }
 
     private static void applyVisibility(Activity activity) {
@@ -61,6 +72,14 @@
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(WindowInsetsCompat.Type.systemBars());
         }
+    }
+
+    private static void setImeAnimating(Activity activity, boolean running) {
+        ComposeChromeHost host = ((MainActivity) activity).getNativeShell();
+        if (host != null) host.setImeAnimationRunning(running);
+        if (imeAnimating == running) return;
+        imeAnimating = running;
+        FoliaNativePlugin.emitMainWindowInsets(getInsets());
     }
 
     static boolean apply(Activity activity) {
@@ -109,8 +128,16 @@
                     | WindowInsetsCompat.Type.displayCutout();
                 Insets safe = insets.getInsetsIgnoringVisibility(systemMask);
                 float nextDensity = view.getResources().getDisplayMetrics().density;
-                if (!safe.equals(latestSafe) || MainSystemBars.density != nextDensity) {
+
+                // Keyboard is reported apart from the navigation-bar safe
+                // insets and lifts the content through bottom padding.
+                int ime = insets.isVisible(WindowInsetsCompat.Type.ime())
+                    ? insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    : 0;
+                if (!safe.equals(latestSafe) || latestIme != ime
+                    || MainSystemBars.density != nextDensity) {
                     latestSafe = safe;
+                    latestIme = ime;
                     MainSystemBars.density = nextDensity;
                     FoliaNativePlugin.emitMainWindowInsets(getInsets());
                 }
@@ -118,14 +145,8 @@
                 if (host != null) {
                     host.setSafeInsets(safe.top / nextDensity,
                         safe.bottom / nextDensity);
+                    host.setImeInset(ime / nextDensity);
                 }
-
-                // Keyboard is reported separately from the navigation-bar safe
-                // insets and lifts the content through bottom padding.
-                int ime = insets.isVisible(WindowInsetsCompat.Type.ime())
-                    ? insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    : 0;
-                if (host != null) host.setImeInset(ime / nextDensity);
                 if (view.getPaddingBottom() != ime) {
                     view.setPadding(0, 0, 0, ime);
                 }
@@ -149,9 +170,7 @@
                         if ((animation.getTypeMask()
                             & WindowInsetsCompat.Type.ime()) != 0) {
                             activeImeAnimations.add(animation);
-                            ComposeChromeHost host =
-                                ((MainActivity) activity).getNativeShell();
-                            if (host != null) host.setImeAnimationRunning(true);
+                            setImeAnimating(activity, true);
                         }
                     }
 
@@ -171,11 +190,7 @@
                     @Override
                     public void onEnd(WindowInsetsAnimationCompat animation) {
                         if (activeImeAnimations.remove(animation)) {
-                            ComposeChromeHost host =
-                                ((MainActivity) activity).getNativeShell();
-                            if (host != null) {
-                                host.setImeAnimationRunning(!activeImeAnimations.isEmpty());
-                            }
+                            setImeAnimating(activity, !activeImeAnimations.isEmpty());
                         }
                     }
                 });
